The title screen can only be driven by touch. Keyboards, TV remotes and gamepads can do one thing, which is quit the app.

Worse, the back key (27) or joystick button 6 exits the app even while the reset dialog is open. A player who only meant to back out of "Reset?" loses the whole app. Back should close that dialog when it is open.

Key and pad users should also be able to move a visible focus over play, sound and language, and activate the focused control. Erasing progress should still require a touch.

Today `m_receiveInput` opens by testing whether key 27 and joystick button 6 of pad 0 were both not hit. If either was hit, it calls `bb_director_activity.m_exitApp()` straight away. Only when neither was hit does it look at a touch. The touch path first hands the touch to the reset dialog when that dialog is visible, then tries play, sound, reset and language in turn.

Nothing else in the method reacts to a key or a pad button. That leaves two gaps. First, "back" ignores the dialog completely: with the dialog up, pressing Escape or pad button 6 quits the app rather than dismissing it. Second, a device without a touch screen cannot start a game, toggle sound or change language here, even though the code already reads the joystick for exiting.

For the dialog, the fix should reuse what the scene already has. `m_onButtonPressed` treats any index other than 0 as "just close": it calls `f_resetDialog.m_show(false)` and erases nothing. So back on an open dialog becomes a call to `m_onButtonPressed(f_resetDialog,1)`, preceded by the same click sound every other action plays. This routes back through the same callback the dialog's cancel button uses, and does not reach into the dialog's internals.

I compute a single boolean `t_back` from `KeyHit(27) != 0 || JoyHit(6,0) != 0`. By De Morgan this is exactly the negation of the old condition. It even short-circuits the same way, so the joystick is polled only when the key was not hit. The old `if/else` then becomes `if(!t_back)` with the exit in the `else`. Outside the dialog, back still exits exactly as before.

For navigation, I want a visible focus over the controls and a key that activates it. The focus order is play, sound, language. The reset button is deliberately left out. Once focusable, it would open a dialog whose confirm erases saved data, and making that reachable by two quick Enter presses is a worse trade than leaving it touch-only. That choice also means the reset dialog needs no keyboard confirm. The only dialog key is back, which cancels.

I also considered skipping a focused-but-hidden reset button, which is what `m_onButtonPressed` produces after a confirmed reset. Keeping reset out of the order avoids that case entirely.

The key codes follow the numbering the existing 27 belongs to: 13 for Enter and 37 to 40 for left, up, right and down. For pad 0, button 0 activates and buttons 8 to 11 are left, up, right and down, next to the existing back button 6. Right or down moves forward; left or up moves back. The pad numbers are probably right for the input module in use, but they still have to be checked on a real controller.

The focus is shown with two text markers built like the language label: `bb_popup_ButtonWithShadow` with the bright yellow colour and a null last argument. One shows ">" and is anchored on its right; the other shows "<" and is anchored on its left. Each is scaled to 60% of `t_btnHeight` and starts hidden.

I chose markers over scaling the focused control. Rescaling would change what `m_containsPoint` reports for touches. It would also fight `m_setSoundImage`, which resizes the sound sprite to a fixed height on every toggle.

Placement depends on where each control sits:
- Play gets a marker on both sides, computed from half its width around the scene's horizontal middle. It is probably centred there, since that is where it is placed.
- The sound button hugs the left edge, so it only gets the "<" marker to its right.
- The language node is anchored by its right edge at 98% of the width, so it only gets the ">" marker to its left.

The gap is 2% of the scene width. To find the sound button's right edge after later resizes, I store its left x in `f_soundButtonLeft` when it is placed. Its anchor is at x 0, so that left edge probably stays put while its width changes between the two images.

Example: a scene 720 wide and 1280 tall gives `t_btnHeight` 128 and a play width of 512, so the markers are scaled to about 76.8 high. With the gap at 14.4, the left marker sits at x 360−256−14.4 = 89.6 and the right one at 360+256+14.4 = 630.4, both at play's centre y.

Focus stepping is `(f_focusIndex+t_step+3)%3`. From play (0), right gives sound (1), then language (2), then play again. Left from play gives (0−1+3)%3 = 2, which is language.

The first focus key only reveals the markers on the current control and does not move. A player then sees where they are before anything jumps. Enter acts on the current index whether or not the markers have appeared yet, so Enter straight away on the title starts the game, which seems the natural default.

Activation goes through one helper, `m_activate`, which does what the matching touch branch does: click sound, then replace the scene with the level or language scene, or toggle sound and swap its image. After a sound toggle the helper re-places the markers, because the two sound images may differ in width.

The touch branch for the sound button also gets that marker refresh. Otherwise, after a touch toggle with the markers showing, the "<" would be left at the old edge. I leave the touch branches' bodies otherwise as they are, so touch behaviour and its order of checks do not otherwise change.

While the dialog is visible, focus keys are ignored. The new key block runs only when `f_resetDialog` is null or not visible, so an arrow or Enter cannot act on the play button hidden under the dialog. A touch on an open dialog still returns whatever the dialog's own `m_receiveInput` gives, as before.

The method's return value keeps its meaning: true when something was handled, false when nothing was. The comment above `handled = false` now says it covers no touch, key or pad hit, and the class comment mentions key navigation.

Under the present lines, Escape with the dialog open exits the app. Under the new lines, it plays the click, erases nothing, hides the dialog and returns true. Escape with no dialog open exits exactly as today.

A test should pin down several things:
- Back on an open dialog leaves the app running and the dialog hidden, and the data unerased.
- A first arrow press shows the markers with the focus still on play.
- Two right presses followed by Enter open the language scene.
- Enter on sound flips `m_soundEnabled2()`.
- Arrows do nothing while the dialog is open.

Existing callers only construct the scene with `g_new()` or read `f_playButton`, and none of that changes.

@@ -3,8 +3,9 @@
  * reset button with its confirm dialog. The reset pair is built only when every level is unlocked.
  * A language button and a sound toggle complete the screen. Input goes first to the open reset
  * dialog, then to the buttons in a fixed order, and each button either replaces the scene, toggles
- * sound or opens the dialog. The scene also acts as the dialog's callback, erasing saved data on
- * confirmation.
+ * sound or opens the dialog. Arrow keys and the joystick pad move a visible focus over play, sound
+ * and language, and Enter or joystick button 0 activates it. The scene also acts as the dialog's
+ * callback, erasing saved data on confirmation.
  */
 package com.valnomex.pics8;
 
@@ -18,6 +19,11 @@
 	bb_graphics_Image f_imgSoundOff;
 	bb_graphics_Image f_imgSoundOn;
 	bb_sprite_Sprite f_soundButton;
+	float f_soundButtonLeft;
+	bb_popup_ButtonWithShadow f_focusMarkerLeft;
+	bb_popup_ButtonWithShadow f_focusMarkerRight;
+	int f_focusIndex;
+	boolean f_focusShown;
 	
 	public bb_scene_title_TitleScene()
 	{
@@ -29,6 +35,11 @@
 		this.f_imgSoundOff = null;
 		this.f_imgSoundOn = null;
 		this.f_soundButton = null;
+		this.f_soundButtonLeft = 0.0f;
+		this.f_focusMarkerLeft = null;
+		this.f_focusMarkerRight = null;
+		this.f_focusIndex = 0;
+		this.f_focusShown = false;
 	}
 	/**
 	 * After the image swap, the sprite is rescaled to f_soundButtonHeight because the two images
@@ -46,6 +57,68 @@
 			this.f_soundButton.m_setImage(this.f_imgSoundOff,true,true);
 		}
 		this.f_soundButton.m_resizeBy2(this.f_soundButtonHeight/this.f_soundButton.m_height(),true,true);
+	}
+	/**
+	 * Moves the focus by t_step through play (0), sound (1) and language (2), wrapping around. The
+	 * first focus key only reveals the markers on the current control.
+	 */
+	public void m_moveFocus(int t_step)
+	{
+		if(this.f_focusShown)
+		{
+			this.f_focusIndex = (this.f_focusIndex+t_step+3)%3;
+		}
+		this.f_focusShown = true;
+		this.m_updateFocusMarkers();
+	}
+	/**
+	 * Places the focus markers beside the focused control and shows them once a focus key has been
+	 * used. Play gets a marker on each side. Sound sits at the left screen edge and gets only the
+	 * right one; language is anchored by its right edge at 98% of the width and gets only the left
+	 * one.
+	 */
+	public void m_updateFocusMarkers()
+	{
+		float t_gap = this.m_width()*0.02f;
+		if(this.f_focusIndex == 0)
+		{
+			float t_half = this.f_playButton.m_width()*0.5f;
+			this.f_focusMarkerLeft.m_setPosition(this.m_width()*0.5f-t_half-t_gap,this.f_playButton.m_centerY());
+			this.f_focusMarkerRight.m_setPosition(this.m_width()*0.5f+t_half+t_gap,this.f_playButton.m_centerY());
+		}
+		else if(this.f_focusIndex == 1)
+		{
+			this.f_focusMarkerRight.m_setPosition(this.f_soundButtonLeft+this.f_soundButton.m_width()+t_gap,this.f_soundButton.m_centerY());
+		}
+		else
+		{
+			this.f_focusMarkerLeft.m_setPosition(this.m_width()*0.98f-this.f_languageButton.m_width()-t_gap,this.f_languageButton.m_centerY());
+		}
+		this.f_focusMarkerLeft.m_visible2(this.f_focusShown && this.f_focusIndex != 1);
+		this.f_focusMarkerRight.m_visible2(this.f_focusShown && this.f_focusIndex != 2);
+	}
+	/**
+	 * Runs the action of the focused control the way a touch on it does. The reset button is left
+	 * out of the focus order, so erasing progress always takes a touch.
+	 */
+	public boolean m_activate(int t_index)
+	{
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		if(t_index == 0)
+		{
+			bb_director.bb_director_replaceScene((new bb_scene_levels_LevelScene().g_new()),true,true);
+		}
+		else if(t_index == 1)
+		{
+			bb_director.bb_director_soundManager.m_soundEnabled(!bb_director.bb_director_soundManager.m_soundEnabled2());
+			this.m_setSoundImage(bb_director.bb_director_soundManager.m_soundEnabled2());
+			this.m_updateFocusMarkers();
+		}
+		else
+		{
+			bb_director.bb_director_replaceScene((new bb_scene_language_LanguageScene().g_new()),true,true);
+		}
+		return true;
 	}
 	@Override
 	public bb_scene_title_TitleScene g_new()
@@ -109,17 +182,37 @@
 		this.f_soundButton.m_setAnchorPoint(0.0f,0.5f);
 		// The sound button is vertically centered on the language button, on the opposite side of
 		// the screen.
-		this.f_soundButton.m_setPosition(this.f_soundButton.m_width()*0.1f,this.f_languageButton.m_centerY());
+		this.f_soundButtonLeft = this.f_soundButton.m_width()*0.1f;
+		this.f_soundButton.m_setPosition(this.f_soundButtonLeft,this.f_languageButton.m_centerY());
 		this.m_addChild(this.f_soundButton);
+		//- focus markers for keys and joystick, hidden until a focus key is used
+		this.f_focusMarkerLeft = new bb_popup_ButtonWithShadow().g_new(">",bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_YELLOW,null);
+		this.f_focusMarkerLeft.m_resizeBy2(t_btnHeight*0.6f/this.f_focusMarkerLeft.m_height(),true,true);
+		this.f_focusMarkerLeft.m_setAnchorPoint(1.0f,0.5f);
+		this.f_focusMarkerLeft.m_visible2(false);
+		this.m_addChild(this.f_focusMarkerLeft);
+		this.f_focusMarkerRight = new bb_popup_ButtonWithShadow().g_new("<",bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_YELLOW,null);
+		this.f_focusMarkerRight.m_resizeBy2(t_btnHeight*0.6f/this.f_focusMarkerRight.m_height(),true,true);
+		this.f_focusMarkerRight.m_setAnchorPoint(0.0f,0.5f);
+		this.f_focusMarkerRight.m_visible2(false);
+		this.m_addChild(this.f_focusMarkerRight);
 		return this;
 	}
 	@Override
 	public boolean m_receiveInput()
 	{
 		boolean handled = true;
-		// A hit on key 27 or on joystick button 6 of pad 0 exits the app. Otherwise only a touch
-		// is handled.
-		if(bb_input.bb_input_KeyHit(27) == 0 && bb_input.bb_input_JoyHit(6,0) == 0)
+		// Key 27 and joystick button 6 of pad 0 mean "back": with the reset dialog open they close
+		// it like its cancel button, otherwise they exit the app. Without them, a touch or a focus
+		// key is handled.
+		boolean t_back = bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6,0) != 0;
+		if(t_back && this.f_resetDialog != null && this.f_resetDialog.m_visible())
+		{
+			bb_director.bb_director_soundManager.m_playSound(0,-1);
+			this.m_onButtonPressed(this.f_resetDialog,1);
+			return handled;
+		}
+		if(!t_back)
 		{
 			if(bb_input.bb_input_TouchHit(0) != 0)
 			{
@@ -146,6 +239,7 @@
 						bb_director.bb_director_soundManager.m_playSound(0,-1);
 						bb_director.bb_director_soundManager.m_soundEnabled(!bb_director.bb_director_soundManager.m_soundEnabled2());
 						this.m_setSoundImage(bb_director.bb_director_soundManager.m_soundEnabled2());
+						this.m_updateFocusMarkers();
 						return handled;
 					}
 					else
@@ -167,8 +261,27 @@
 					}
 				}
 			}
-			// This line is reached when there was no touch or the touch missed every button, so
-			// the method returns false.
+			// Focus keys are ignored while the reset dialog is open, so they can't act on the
+			// buttons underneath it.
+			if(this.f_resetDialog == null || !this.f_resetDialog.m_visible())
+			{
+				if(bb_input.bb_input_KeyHit(13) != 0 || bb_input.bb_input_JoyHit(0,0) != 0)
+				{
+					return this.m_activate(this.f_focusIndex);
+				}
+				if(bb_input.bb_input_KeyHit(39) != 0 || bb_input.bb_input_KeyHit(40) != 0 || bb_input.bb_input_JoyHit(10,0) != 0 || bb_input.bb_input_JoyHit(11,0) != 0)
+				{
+					this.m_moveFocus(1);
+					return handled;
+				}
+				if(bb_input.bb_input_KeyHit(37) != 0 || bb_input.bb_input_KeyHit(38) != 0 || bb_input.bb_input_JoyHit(8,0) != 0 || bb_input.bb_input_JoyHit(9,0) != 0)
+				{
+					this.m_moveFocus(-1);
+					return handled;
+				}
+			}
+			// This line is reached when no touch, key or joystick button hit a control, so the
+			// method returns false.
 			handled = false;
 		}
 		else
